The markers that decide whether startup runs a full history update do not always match what happened. A first start without a connection leaves no trace of an HCI version that is already recent enough, so the next online start can run a needless update. An update run while no update id is configured still overwrites the stored id, and an id that changes during an update is stored as done. The HCI version should be recorded whenever its check finds nothing to do, even offline or when a configured update is cancelled, and the stored id should name only an update that was really carried out.

This task keeps two markers in `syncStore`: the update id under `KEY_UPDATE_ID` and the HCI version under `KEY_HCI_VERSION`. They are the only memory the task has between starts, so a marker that is missing or wrong becomes a wrong decision on a later start. That decision is expensive in one direction, because a full history update runs behind a dialog. It is harmful in the other, because a configured update is silently skipped. I see three ways in which the markers drift from the truth, and all three concern when they are written and from which value.

The first lies in the condition at the top of `run`. It asks `activity.isDeviceOnline()` before `needsSync()`, and `&&` short-circuits, so an offline start never reaches the checks. That looks harmless, since no update can run offline anyway. However, the HCI check is more than a question: when it finds nothing to do, it calls `storeHciVersion()`. Skipping the check therefore also skips the write.

This matters most on a first start. The startup coordinator passes its `firstStart` value as `useLiveVersion`, and in that case the check uses `hciVersionCode` instead of the store. On later starts it reads the store, and a missing entry counts as 1.35. Take a first start offline with a live version of 1.37 and no configured update id. Today nothing is stored, so the next online start reads 1.35, finds 1.35 < 1.37 and runs a full update that the installation never needed. With the checks placed first, the first start evaluates 1.37 < 1.37 as false and stores the version. The next start then reads 1.37 and does nothing.

Swapping the two operands is not quite enough, because `needsSync` has a short circuit of its own. When `isHistoryUpdateNeeded()` is true, `isHciUpdateNeeded()` is not called, and the version again goes unrecorded. On a first start with a configured id, the stored id is absent and counts as 0, so this is the normal path there. If the user cancels that update and the configuration later carries no id, the HCI check falls back to 1.35 and asks for an update without cause. I therefore evaluate both checks into local values and combine them afterwards.

The consequence is that the HCI marker can now be written even though the configured update is then cancelled or fails. I consider that correct. The marker is written early only when the HCI check itself finds nothing to do, and in that case a pending configured update says nothing about the HCI version. The pending update is not lost either, because its own marker stays as it was and its check asks again on the next start. If the HCI check does want an update, nothing is written before the updater returns.

The second problem is in `updateHistory`, which always stores `getHistorySyncAppUpdateId()`. The history check guards the same getter with `hasHistorySyncAppUpdateId()`, but the write does not, although the HCI check can start an update when no id is configured. The getter then probably returns a default such as 0. Suppose the store holds 4, the configuration currently has no id, and the HCI check triggers an update. The 4 is replaced by that default, and once the configuration names 4 again, 0 < 4 asks for an update that was already done. With the write made conditional, the 4 remains and 4 < 4 is false.

The third problem is timing. The id is read from `AppConfig` once for the check and again after `FullHistoryUpdater` has returned. A full update can take a while, and the configuration may well be refreshed in the meantime, though how often that happens at startup still has to be checked. If the store holds 3 and the check sees 4, but the configuration says 5 when the updater returns, then 5 is stored. The next start compares 5 < 5 and skips an update that may have been configured precisely because 4 was not sufficient. Storing the id that was checked leaves 4 in the store, and 4 < 5 asks again.

Both id problems have the same remedy: read the id once at the start of `run` and hand that value to the check and to the write. I represent "no id configured" as null, which `configuredUpdateId()` returns when `hasHistorySyncAppUpdateId()` is false. I could instead repeat the guard inside `updateHistory`, and that would settle the missing id, but it would leave the second read and therefore the timing problem. Keeping the value in a property of the task would also work, but a parameter makes it plain which id an update belongs to.

For the offline case I also considered storing the HCI version in a separate branch when the device is offline. That would need its own copy of the comparison with 1.37, or else it would record a version that is too old as if it were synced. Letting the existing check run on every start keeps a single rule. With an old live version, say 1.35, the check still answers true and stores nothing, so the update remains due for the next online start.

The keys and the text format of both markers stay the same, so existing stores can be read as before. The constructor is untouched, and the handling of the dialog and of cancellation does not change. Several comments do need correcting. The file header describes when the markers are written, the text above `updateHistory` promises that a cancelled update leaves both unchanged, and the comment in `needsSync` describes the skipped HCI check. Each would be false after this change.

Tests should pin down the marker contents after `run`, not only whether the updater was called. The important cases are an offline first start with version 1.37, the same start with version 1.35, and a configured update cancelled while the HCI version is recent enough. Two more concern the id: an HCI update without a configured id must preserve a stored 4, and an id that moves from 4 to 5 during the update must leave 4 in the store. An offline start must never start the updater, whatever the checks answer.

@@ -1,9 +1,12 @@
 /*
  * Decides at startup whether locally stored history must be rebuilt and, when the device is online
  * and either check says so, runs a full history update while showing a dialog the user may cancel.
- * The store named historysync holds two markers: the configured update id and the HCI version,
- * which both checks read. The markers are written after a finished update, and the HCI version
- * also when the HCI check finds nothing to do.
+ * The store named historysync holds two markers, each read by its own check: the id of the last
+ * configured update that was carried out, and the HCI version. Both checks run on every start,
+ * whether or not the device is online.
+ * After a finished update the id is written only if one was configured when the task started, and
+ * with the value it had then. The HCI version is written after every finished update, and also
+ * when the HCI check finds nothing to do, even if a configured update is still pending.
  */
 package de.talnolor.app.startup.tasks
 
@@ -35,6 +38,14 @@
 
     private val syncStore: KeyValueStore = StorageFacade.openStore("historysync")
 
+    /**
+     * The update id of the current configuration, or null if none is configured.
+     */
+    private fun configuredUpdateId(): Int? {
+        val config = AppConfig.getInstance()
+        return if (config.hasHistorySyncAppUpdateId()) config.getHistorySyncAppUpdateId() else null
+    }
+
     private suspend fun showUpdateDialog(activity: AppCompatActivity) = alert(
         activity,
         title = Text.FromResource(R.string.haf_history_update_title),
@@ -43,24 +54,34 @@
     )
 
     /**
-     * The markers are written only after the updater returns, so an update that is cancelled or
-     * fails leaves them unchanged and the check runs again next time.
+     * Writes the markers only after the updater returns, so an update that is cancelled or fails
+     * writes neither of them, and the check that asked for it asks again next time.
+     *
+     * @param updateId the id that was configured when the checks ran, or null if there was none.
+     * It is not read again here, because the configuration may change during a long update, and
+     * the new id would then be stored although its update never ran.
      */
-    private suspend fun updateHistory(activity: AppCompatActivity) {
+    private suspend fun updateHistory(activity: AppCompatActivity, updateId: Int?) {
         FullHistoryUpdater(activity.applicationContext).run()
-        syncStore.put(KEY_UPDATE_ID, AppConfig.getInstance().getHistorySyncAppUpdateId().toString())
+        // Without a configured id, the stored one still names the last update carried out.
+        if (updateId != null)
+            syncStore.put(KEY_UPDATE_ID, updateId.toString())
         storeHciVersion()
     }
 
     override suspend fun run(activity: AppCompatActivity) {
+        // Read once, so that the check and the stored marker refer to the same id.
+        val updateId = configuredUpdateId()
+        // The checks come before the connection test, because an offline start must still store
+        // the HCI version when the HCI check finds nothing to do.
         if (
-            activity.isDeviceOnline() &&
-            needsSync()
+            needsSync(updateId) &&
+            activity.isDeviceOnline()
         ) {
             // The scope returns only after both children end, so the losing side is cancelled.
             coroutineScope {
                 val update = async {
-                    updateHistory(activity)
+                    updateHistory(activity, updateId)
                 }
                 val dialog = async {
                     showUpdateDialog(activity)
@@ -87,26 +108,33 @@
         val last = if (useLiveVersion) hciVersionCode else
             syncStore.get(KEY_HCI_VERSION)?.toDouble() ?: 1.35
         return (last < 1.37).also { update ->
+            // Later starts read the store instead of the live version, so a first start has to
+            // leave its version there even when the device is offline.
             if (!update) // remember the current HCI version as synced
                 storeHciVersion()
         }
     }
 
-    private fun isHistoryUpdateNeeded(): Boolean {
-        if (!AppConfig.getInstance().hasHistorySyncAppUpdateId())
+    private fun isHistoryUpdateNeeded(updateId: Int?): Boolean {
+        if (updateId == null)
             return false
         // A missing id counts as 0; stored 3 against a configured 4 means an update is needed.
         val lastVersion =
             (if (syncStore.contains(KEY_UPDATE_ID))
                 syncStore.get(KEY_UPDATE_ID)?.toInt()
             else null) ?: 0
-        val needed = lastVersion < AppConfig.getInstance().getHistorySyncAppUpdateId()
+        val needed = lastVersion < updateId
         return needed
     }
 
-    private fun needsSync(): Boolean {
-        // When the history check is true, the HCI check and its store write are skipped.
-        return isHistoryUpdateNeeded() || isHciUpdateNeeded()
+    /**
+     * Always runs both checks. The HCI check may have to store the current version, and that must
+     * not depend on whether a configured update is pending as well.
+     */
+    private fun needsSync(updateId: Int?): Boolean {
+        val historyUpdateNeeded = isHistoryUpdateNeeded(updateId)
+        val hciUpdateNeeded = isHciUpdateNeeded()
+        return historyUpdateNeeded || hciUpdateNeeded
     }
 
     private fun storeHciVersion() {
